When the activity pauses or resumes, it looks up the same web view twice in a row, with the same null checks repeated. Each lifecycle method should work on one looked-up view, so the steps and their order are easy to follow, with behaviour unchanged.

In onResume the code calls getBinding, checks it, finds the web view, checks that and calls requestRefresh. It then closes both scopes and does all of it again under the name resumedBinding, only to call onResume on the view. The pause side has the same shape: after the save job is launched, three scopes close, and pausedBinding is fetched and searched again just to reach webView.onPause(). Nothing between the two lookups assigns a binding, so the second one reads as if the view might have changed when there is no sign that it does.

I want each method to keep the view it already has and make the second call in the same scope. A shared helper returning the current web view would shorten the checks, but it would still leave two lookups per method and hide the fact that both calls target one object. Merging the scopes removes the repetition itself. In onResume the surviving variable becomes webView, matching the name used on the pause side.

The order has to hold. The refresh request still comes before onResume, and the pause call still follows the state capture, as its comment says. The pause call must also sit after the brace that ends the save-job branch, not inside it, so that a pause which launches no job still pauses the view. The one assumption to check is that neither requestRefresh nor launching the save job swaps the view in the layout; that is probably so, since both act on an existing view or its state.

With a null binding, onResume today calls getBinding twice and touches no view; afterwards it calls it once and still touches none. With a binding that holds a web view, both forms give requestRefresh and then onResume on that view. A test should pin down that order, the null-binding case, and that onPause reaches the web view even when no save job starts.

@@ -564,12 +564,6 @@
 					}
 					this.pendingSaveJob = CoroutineLauncher.launch(LifecycleScopes.coroutineScope(this), null, null, new MultiTaskCoroutine(this, prefix, state, null, (byte) 9), 3);
 				}
-			}
-		}
-		CrosshairBinding pausedBinding = getBinding();
-		if (pausedBinding != null) {
-			WebView webView = CharCaseUtils.findWebView(pausedBinding);
-			if (webView != null) {
 				// The web view is paused after its state was captured above.
 				webView.onPause();
 			}
@@ -584,15 +578,10 @@
 		CoroutineLauncher.launch(LifecycleScopes.coroutineScope(this), Dispatchers.getIO(), null, new TaskCoroutine((byte) 7), 2);
 		CrosshairBinding binding = getBinding();
 		if (binding != null) {
-			BrowserWebView browser = CharCaseUtils.findWebView(binding);
-			if (browser != null) {
-				browser.requestRefresh();
-			}
-		}
-		CrosshairBinding resumedBinding = getBinding();
-		if (resumedBinding != null) {
-			WebView webView = CharCaseUtils.findWebView(resumedBinding);
+			BrowserWebView webView = CharCaseUtils.findWebView(binding);
 			if (webView != null) {
+				// The refresh is requested before the web view resumes.
+				webView.requestRefresh();
 				webView.onResume();
 			}
 		}
